The report form allows three screenshots, and that number is fixed for every screen built on it. A screen that needs only one, or none, cannot say so. The limit is also only cosmetic: a fourth screenshot is accepted if it arrives, and the attach action then reappears.

Let each report screen choose its own maximum, with three remaining the default and zero meaning no attach action at all. Screenshots beyond the maximum should be ignored, and the attach action should stay hidden while the form is full. An opened or reset form should show the initial attach prompt.

The limit currently lives in one comparison inside updateLimitText: the attach action is hidden when the number of screenshots equals 3 and is visible for any other count. Nothing about that number can be changed by a concrete form, even though the class already asks its subclasses for similar decisions through methods such as shouldShowNote. A form that wants a single picture of a problem, or no picture, has no way to express it.

The same comparison has a second weakness. showScreenshot adds whatever it is handed and then refreshes the attach action, with no check on how many are already attached. Suppose three are attached and one more arrives, probably because two pickers were opened in quick succession. The list grows to four, 4 == 3 is false, and upload_description becomes visible again. The form is then over its limit and invites the user to go further. A configurable number that is only compared for equality would carry this flaw into every value a form might pick.

I want the option to look like the ones beside it, so it becomes another overridable method, getMaxScreenshots. Unlike shouldShowNote it has to be open with a default of 3, not abstract: RidePerformanceReportFragment extends this class and implements the abstract methods, and a new abstract one would stop it compiling. With a default it needs no change and keeps its limit of three. A constructor parameter would be a poor fit, since the platform recreates fragments through an empty constructor and the other options here are methods anyway.

Both the display and the acceptance of screenshots need the same answer, so I put the comparison in a small private helper, isScreenshotLimitReached, which uses >= on the attached count. showScreenshot returns early when it is true, and updateLimitText uses it to pick the visibility. Keeping one helper means the two cannot drift apart. Ignoring the surplus picture is quiet, but showing an error would need a new text, and the attach action is already hidden at that point, so the user has been told the form is full.

Taking the default limit with three attached, a fourth call to showScreenshot today gives four items and a visible attach action. Under the new check 3 >= 3 is true, the call returns, the list stays at three and the action stays hidden. For a form that returns 1, the first screenshot is added because 0 >= 1 is false, and the refresh then hides the action because 1 >= 1 is true. Removing that screenshot brings the count to zero and the action back.

Zero is the case that reaches further. With nothing attached yet, neither showScreenshot nor a removal has run, so the attach action would sit there when the form opens. I therefore refresh it in onViewCreated as well. That also sets the label to the attach_screenshot text, which is what updateLimitText already uses for an empty list and probably what the layout starts with; that is worth a look in the layout.

resetForm has the matching problem, because it makes upload_description visible unconditionally. For a limit of zero that would bring the action back after a reset, so it should go through updateLimitText too, after the adapter has been cleared. This has a visible side effect I want: today the reset restores the visibility but leaves the label alone, so a form that had screenshots keeps the "more" wording while empty. Now it returns to the initial prompt. The label needs getString and hence an attached context, which should hold wherever the form's views can still be reached.

Tests should pin down the default form at two, three and an attempted fourth screenshot, checking both the count and the visibility. A form with a limit of one should hide the action after one picture and show it after removal. A form with zero should have it hidden on opening and after a reset, and should ignore any screenshot it receives. One more case should check that resetting a form with screenshots restores the attach_screenshot label.

@@ -48,6 +48,16 @@
      * Returns whether the note is shown.
      */
     abstract fun shouldShowNote(): Boolean
+
+    /**
+     * Returns how many screenshots can be attached to the report.
+     * The value should not change while the view exists.
+     *
+     * @return Int the maximum, or 0 if the form takes no screenshots.
+     */
+    open fun getMaxScreenshots(): Int {
+        return 3
+    }
 
     override fun getLayoutRes2(): Int {
         return ReportIssueLayouts.fragment_report_issue
@@ -71,6 +81,8 @@
         }
         send_button.setOnClickListener { onSubmitClicked(it) }
         upload_description.setOnClickListener { onAttachClicked(it) }
+        // A form that takes no screenshots must not offer the attach action from the start.
+        updateLimitText()
         // With the description enabled, the recipient and email fields are shown and the message
         // title is hidden. Otherwise it is the reverse.
         if (isDescriptionEnabled()) {
@@ -128,8 +140,12 @@
 
     /**
      * This function will add [MdScreenshot] to screenshotList.
+     * A screenshot that arrives when [getMaxScreenshots] are already attached is ignored.
      */
     override fun showScreenshot(screenshot: MdScreenshot) {
+        if (isScreenshotLimitReached())
+            return
+
         screenshotAdapter.add(screenshot)
         updateLimitText()
     }
@@ -144,7 +160,14 @@
 
 
     /**
-     * Updates the upload description text and hides it once three screenshots are attached.
+     * Returns whether the form holds as many screenshots as [getMaxScreenshots] allows.
+     */
+    private fun isScreenshotLimitReached(): Boolean {
+        return screenshotAdapter.getScreenshots().size >= getMaxScreenshots()
+    }
+
+    /**
+     * Updates the upload description text and hides it while the screenshot limit is reached.
      */
     private fun updateLimitText() {
         if (screenshotAdapter.getScreenshots().isEmpty())
@@ -152,9 +175,8 @@
         else
             upload_description.text = getString(ReportIssueStrings.attach_more_screenshots)
 
-        // Three is the screenshot limit. The attach action is hidden at exactly three and shown
-        // again after a removal.
-        if (screenshotAdapter.getScreenshots().size == 3)
+        // The attach action is shown again once a removal brings the form below the limit.
+        if (isScreenshotLimitReached())
             upload_description.visibility = View.GONE
         else
             upload_description.visibility = View.VISIBLE
@@ -193,7 +215,8 @@
     private fun resetForm() {
         screenshotAdapter.clear()
         message_body.setText("")
-        upload_description.visibility = View.VISIBLE
+        // The adapter is empty by now, so this restores the initial attach prompt.
+        updateLimitText()
         AppEventBus.post(ResetEvent())
     }
     // endregion
